When the system recreates the main screen, for example on rotation or after the process was killed in the background, the user loses their place. The activity always starts on home, even if the server list was open. The search box comes back empty, although the servers may still be filtered by the old text. An open sign-in dialog or account panel disappears.

After a recreation, the user should find the same screen, the same search text and the same open dialog, including its selected tab and the typed e-mail. Passwords and sign-in codes must not be kept.

The place where the user is on this screen lives in plain fields and in dialogs, and neither outlives the activity object. `homeMode` is initialised to `true`, so each new instance begins as if home were open. The sign-in dialog and the account panel are built with `AlertDialog.Builder` in local variables, and only the sign-in dialog is also stored, in the `AuthCallback`. When Android destroys the activity and creates another one, the new object knows nothing about either dialog.

The search text behaves differently, and that makes it the most confusing of the three. The query listener writes the text to `mainViewModel.filterText`, and the model comes from `viewModels()`, so it survives a configuration change. The `SearchView` does not survive it, because `onCreateOptionsMenu` inflates a new menu and attaches a listener without giving the box any text. The filter can therefore still be active while the box is empty, and the user cannot see why servers are missing.

Take a user who has the servers open and has typed "de", and who then rotates the device. Under the present lines, the new activity has `homeMode` set to `true`, so `onCreateOptionsMenu` returns `false` and no search box exists. `filterText` is still "de". Once the user goes back to the servers, the menu is inflated with an empty box over a list that is filtered by "de". With the new lines, the saved state holds `false` for `STATE_HOME` and "de" for `STATE_FILTER`, the servers open again, and the box shows "de".

Saved instance state is the right tool here, rather than more fields in the view model. A view model survives rotation, but it does not survive the death of the process, and a user who leaves the app to fetch a sign-in code may well meet that second case. Declaring the configuration changes in the manifest would have the same gap, and it would also leave the activity with resources of the old configuration. A few small values in a `Bundle` cover both cases.

I restore in `onRestoreInstanceState` and not in `onCreate`. By then the views and their listeners should be set up, and the call to super has already restored the views' own state, including the mark in the bottom navigation. The filter has to be set first, because opening the servers probably reloads the list, and that reload should already use the restored text. After process death the model is new, so this assignment is the only thing that brings the text back.

To reopen the servers I set `binding.bottomNav.selectedItemId` to `R.id.nav_servers` and do not switch the layouts by hand. Setting this property runs the item listener even when the item is already marked. The restored screen thus takes the same path as a tap, which probably also covers the title bar and the options menu. A second copy of that sequence would have to be kept in step with it. When the saved value is home, nothing needs to happen, since that is the default.

The search box needs care about order. Expanding a collapsible action view clears the text of a `SearchView`, so the text has to be set after the expansion. If the listener were attached before that, the clearing would report an empty query and wipe `filterText`, and setting the text would start another reload. I therefore expand the item, open the box, set the query without submitting it, and attach the listener last. I also call `clearFocus()`, so that restoring a search does not leave the keyboard open over the list.

I call both `expandActionView()` and `isIconified = false` because the right one depends on how the menu declares the search item. On an item that is not collapsible, the first call just returns `false`, and the second one opens the box. On a collapsible item, the box is already open after the first call, and the second one does no harm. With an empty filter none of this runs, and the box starts closed as it does today.

Because the box is filled whenever the menu is created, the fix is not limited to recreation. If the menu is rebuilt within the same activity while a filter is still set, the new box shows that filter as well. I want this, because the text in the box and the text in the model should never disagree. The filter itself does not change, so the same servers stay listed.

For the dialogs I keep a reference to the one shown last and ask `isShowing` at save time. Clearing the reference on dismissal looks tidier, but a second sign-in dialog may open while the first is still on screen, and the dismissal of the first would then erase the reference to the second. `isShowing` gives the right answer without that bookkeeping. The account panel needs only a boolean, since opening it fetches its content again. The sign-in dialog needs its tab position and the e-mail. Should both be open, the account panel is reopened first, so the sign-in dialog ends up on top.

Suppose the sign-in dialog is open on the third tab with "abc" typed in the e-mail field. Today nothing records either value, and after a rotation there is no dialog. With the new lines, `STATE_AUTH_TAB` is 2 and `STATE_AUTH_EMAIL` is "abc", so `showAuthDialog(2)` runs and the field is filled with "abc". If no sign-in dialog was open, the tab key is absent and `restoreAuthDialog` returns at once. I test with `containsKey` because 0 is a valid tab position and is also what `getInt` returns for a missing key.

The password fields and the code from the site stay out of the bundle, because the system may write saved state outside the process. Typing them again is a small cost. A sign-in request that was under way is not resumed either. It runs in the activity's `lifecycleScope`, at least for the code and bot sign-ins, and ends with the activity. The user returns to the dialog and starts the request again. The status line is also not kept, as it could describe a request that no longer exists.

Now that the new activity opens its own dialog, the old one has to be closed in `onDestroy`, otherwise its window leaks. Its dismiss listener is a `DismissHandler`, which calls `handleDialogCancel` and `onDialogDismissed` on the activity. That is meant for a user who gives up on signing in, so I remove the listener before dismissing. State is saved before `onDestroy`, so `isShowing` is still true when it is read. `showAuthDialog` keeps its signature, and callers notice nothing.

A test should recreate the activity through `ActivityScenario.recreate()`. With the servers open and "de" as the filter, it should find the server layout visible, the query equal to "de" and `filterText` unchanged. With the sign-in dialog open, it should find the same tab and e-mail but empty password fields. Further cases should check that a recreation on home with no dialog open stays on home without one, and that a dialog dismissed before the recreation does not come back.

@@ -78,6 +78,13 @@
         const val TELEGRAM_BOT_URL = "https://t.me/LoginBotExample?start="
         private const val AUTH_TAB_TELEGRAM = 2
 
+        // Keys of the saved instance state; the sign-in keys are there only while that dialog is open.
+        private const val STATE_HOME = "home"
+        private const val STATE_FILTER = "filter"
+        private const val STATE_ACCOUNT_OPEN = "account_open"
+        private const val STATE_AUTH_TAB = "auth_tab"
+        private const val STATE_AUTH_EMAIL = "auth_email"
+
         /** The message of a sign-in or account status. */
         @JvmStatic
         fun authStatusMessage(activity: MainActivity, status: String): String = activity.getString(
@@ -119,6 +126,10 @@
     var interacting = false
     // The sign-in dialog's request state while it is shown
     private var authCallback: AuthCallback? = null
+    // The dialogs shown last; one that is still showing is opened again after a recreation.
+    private var authDialog: AlertDialog? = null
+    private var authDialogBinding: DialogAuthChoiceBinding? = null
+    private var accountDialog: AlertDialog? = null
     private lateinit var sessionStatsTracker: SessionStatsTracker
 
     @JvmField
@@ -141,6 +152,7 @@
         super.attachBaseContext(newBase.createConfigurationContext(configuration))
     }
 
+    // Home is the first screen; onRestoreInstanceState may bring back the servers instead.
     private var homeMode = true
     // The subscription of each server tab; "" lists all servers.
     private var tabSubscriptionIds = emptyList<String>()
@@ -224,6 +236,53 @@
         super.onPause()
     }
 
+    /** Saves the user's place: home or the servers, the search text and the open dialogs. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME, homeMode)
+        outState.putString(STATE_FILTER, mainViewModel.filterText)
+        outState.putBoolean(STATE_ACCOUNT_OPEN, accountDialog?.isShowing == true)
+        if (authDialog?.isShowing == true) {
+            saveAuthDialog(outState)
+        }
+    }
+
+    /** Brings back the place that onSaveInstanceState saved. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The filter comes first: the server list and the search box both read it.
+        mainViewModel.filterText = savedInstanceState.getString(STATE_FILTER).orEmpty()
+        if (!savedInstanceState.getBoolean(STATE_HOME, true)) {
+            // Runs the item listener, as a tap on the item does.
+            binding.bottomNav.selectedItemId = R.id.nav_servers
+        }
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_OPEN)) {
+            showAccountDialog()
+        }
+        restoreAuthDialog(savedInstanceState)
+    }
+
+    // The passwords and the code from the site are secrets and stay out of the saved state.
+    private fun saveAuthDialog(outState: Bundle) {
+        val dialogBinding = authDialogBinding ?: return
+        outState.putInt(STATE_AUTH_TAB, dialogBinding.tabAuthMethods.selectedTabPosition)
+        outState.putString(STATE_AUTH_EMAIL, dialogBinding.etEmail.text?.toString())
+    }
+
+    private fun restoreAuthDialog(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_AUTH_TAB)) return
+        showAuthDialog(savedInstanceState.getInt(STATE_AUTH_TAB))
+        authDialogBinding?.etEmail?.setText(savedInstanceState.getString(STATE_AUTH_EMAIL))
+    }
+
+    override fun onDestroy() {
+        // The user did not cancel the sign-in here, so its dismiss listener must not run.
+        authDialog?.setOnDismissListener(null)
+        authDialog?.dismiss()
+        accountDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun setConnectionState(state: ConnectionState) {
         connectionState = state
         busy = state == ConnectionState.Connecting || state == ConnectionState.Disconnecting
@@ -353,17 +412,32 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (homeMode) return false
         menuInflater.inflate(R.menu.menu_main, menu)
-        (menu.findItem(R.id.search_view).actionView as SearchView).setOnQueryTextListener(
-            object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?) = false
-
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    mainViewModel.filterText = newText.orEmpty()
-                    mainViewModel.reloadServers()
-                    return false
-                }
-            })
+        setupSearch(menu.findItem(R.id.search_view))
         return true
+    }
+
+    /** Each new menu has an empty search box; a filter that is still set is shown in it again. */
+    private fun setupSearch(searchItem: MenuItem) {
+        val searchView = searchItem.actionView as SearchView
+        val filter = mainViewModel.filterText.orEmpty()
+        if (filter.isNotEmpty()) {
+            // Expanding clears the text, so the query is set after it.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(filter, false)
+            // The user is not typing now; keep the keyboard closed.
+            searchView.clearFocus()
+        }
+        // Attached last: filling the box must neither change the filter nor reload the servers.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mainViewModel.filterText = newText.orEmpty()
+                mainViewModel.reloadServers()
+                return false
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -440,6 +514,8 @@
         val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).create()
         callback.dialog = dialog
         authCallback = callback
+        authDialog = dialog
+        authDialogBinding = dialogBinding
         val panels = listOf(dialogBinding.panelEmail, dialogBinding.panelCode, dialogBinding.panelTelegram)
         listOf(R.string.auth_tab_email, R.string.auth_tab_code, R.string.auth_tab_telegram).forEach {
             dialogBinding.tabAuthMethods.addTab(dialogBinding.tabAuthMethods.newTab().setText(it))
@@ -508,6 +584,7 @@
     fun showAccountDialog() {
         val view = layoutInflater.inflate(R.layout.dialog_brella_account, null)
         val dialog = AlertDialog.Builder(this).setView(view).create()
+        accountDialog = dialog
         ViewCompat.requireViewById<View>(view, R.id.btn_account_plans).setOnClickListener(MainActivityClickHandler(this, 0))
         ViewCompat.requireViewById<View>(view, R.id.btn_sign_out).setOnClickListener {
             clearAccountSession()
